The buildings stage is described as filling four mirrored quadrants, but only the positions are mirrored. Each of the four buildings around a grid position gets its own random height, so the field looks different from every side even though the eight foes and the own ship are placed symmetrically. I'd like a variant of this stage in which all four quadrants are true mirror images, sharing the same building heights. It should still repeat identically on every reset and carry its own title. The existing stage, built as it is today, must keep exactly the same layout and title.

Today reset() reseeds the stage's private Random to 0 and then walks a grid with x and y running from 1 to 15. At each grid position it draws four heights one after another and places four boxes at (x, y), (-x, y), (x, -y) and (-x, -y), each multiplied by buildingInterval. The positions are mirror images across the lines x = 0 and z = 0. The heights are not, because every box takes a fresh draw. The header comment's "four mirrored quadrants" is therefore true of the footprint only.

That asymmetry matters because the rest of the setup is symmetric. The own ship starts at (0, foesPositionRadius + 16, 0) on the free cross between the quadrants, and the eight ShooterCore foes form a cube centred on it. A symmetric city would give the same cover in every direction, which is the natural arena for that foe layout. It also makes a useful second stage: same grid, same foes, a different feel.

Main builds the stage with the no-argument constructor and relies on its title being "buildings". That constructor must keep doing exactly that. I will add a constructor that takes a boolean and have the no-argument one delegate to it with false. The flag lives in a final field, because it describes the stage for its whole life, and reset() reads it. When the flag is set, the title becomes "buildings mirrored" so the two entries can be told apart in stage selection.

I considered a static final switch instead. It would flip the one stage for everyone and leave no way to offer both, so a constructor parameter is the better fit. It costs nothing for the existing caller.

The loop body currently repeats two long expressions four times, one of each per quadrant. Adding a second branch would double that. So I will pull the draw into a small helper that returns buildingRadiusHeightMin plus random.nextInt((int) buildingRadiusHeightMax). The existing comment about the 128..1151 range moves onto that helper, where it still holds. I will also add a helper that adds one box for a grid position and a height. Its arguments are the loop's int indices, so gridX * buildingInterval is the same int-times-double product that x * buildingInterval is today. The negated indices give the same values as -x * buildingInterval. The boxes keep the same centre, the same half sizes, and the height passed both as the second coordinate and the second size.

The point I must not get wrong is the draw order in the plain variant. In the non-mirrored branch, each of the four quadrant calls stays a separate statement, in the same order as today: (x, y), then (-x, y), then (x, -y), then (-x, -y). Each statement draws its own height. The Random is still reseeded to 0 before the loop, so the sequence of nextInt calls, and which box each value lands on, is unchanged. The existing stage therefore keeps its exact city.

In the mirrored branch, there is one draw per grid position, shared by all four boxes. Take grid position (1, 1). Under the present lines it consumes draws one to four, and the four boxes at (±256, ±256) generally differ in height. In the mirrored variant it consumes only draw one, and all four boxes get that height. At (1, 2) the plain stage uses draws five to eight, while the mirrored one uses draw two. Over the whole grid the plain stage takes 900 draws and the mirrored one takes 225. The box count is 900 either way, and the comment stating that stays correct. Because the seed is still reset, the mirrored heights also repeat on every reset.

There are no new edge cases in the bounds. The loop limits, cageRadius, buildingInterval and the free lines at x = 0 and z = 0 are untouched. So are clear(), the foe placement and polling(). The mirrored stage is not registered anywhere yet. Whoever wants it in the stage list constructs it with true, and nothing about the current registration changes. The header comment needs a sentence saying that positions are always mirrored, and that heights are mirrored too only in the variant. The field gets a short doc comment in the style of the one on random.

A test should pin down two things. First, with the flag off, the sequence of boxes added to game.aabbs after reset() matches what the current code produces, position for position and height for height. Second, with the flag on, every box at (x, y) has the same height as its three mirrors, and two resets give identical lists. Checking the titles of both variants is cheap and worth including.

@@ -3,7 +3,9 @@
  * ShooterCore foes. reset() places the own ship just above foesPositionRadius, registers it first
  * in game.friendsBall, loads XML and properties, and sets the cage. It then fills four mirrored
  * quadrants with buildings, using a private Random reseeded to 0 so the heights repeat on each
- * reset. polling() returns false during the battle, then shows "target destroyed" and stays in
+ * reset. The positions are always mirrored across x = 0 and z = 0; in the mirrored variant the
+ * heights are too, with one draw shared by the four buildings of each grid position.
+ * polling() returns false during the battle, then shows "target destroyed" and stays in
  * phase 2.
  */
 import java.util.Random;
@@ -21,11 +23,22 @@
 	 */
 	private final Random random = new Random(0);
 
+	/**
+	 * When true, the four buildings mirrored across x = 0 and z = 0 share one height, so every
+	 * quadrant of the field looks the same.
+	 */
+	private final boolean mirrorHeights;
+
 	private WorkSpace tmp = null;
 
 	StageBuildings(){
+		this(false);
+	}
+
+	StageBuildings(boolean mirrorHeights){
 		super(null, null);
-		super.title = "buildings";
+		this.mirrorHeights = mirrorHeights;
+		super.title = mirrorHeights ? "buildings mirrored" : "buildings";
 	}
 
 	@Override
@@ -38,6 +51,17 @@
 		game.setCageGround(new CageGround(cageRadius));
 		game.getCageGround().setColorDefault(0.25f, 0.25f, 0.25f);
 		game.getCageGround().setE(0.75);
+	}
+
+	private final double nextRadiusHeight(){
+		// buildingRadiusHeightMax casts to 1024, so nextInt gives 0..1023 and each height
+		// value falls in 128..1151.
+		return buildingRadiusHeightMin + random.nextInt((int) (buildingRadiusHeightMax));
+	}
+
+	private final void addBuilding(int gridX, int gridZ, double radiusHeight){
+		// The same height value is passed as both the second coordinate and the second size.
+		game.aabbs.add(new AxisAlignedBoundingBox(gridX * buildingInterval, radiusHeight, gridZ * buildingInterval, buildingRadiusWidth, radiusHeight, buildingRadiusWidth));
 	}
 
 	@Override
@@ -64,17 +88,24 @@
 		// buildings, 900 in all; the lines x = 0 and z = 0 stay free of buildings.
 		for(int x = 1; x < cageRadius / buildingInterval; x++){
 			for(int y = 1; y < cageRadius / buildingInterval; y++){
-				// buildingRadiusHeightMax casts to 1024, so nextInt gives 0..1023 and each height
-				// value falls in 128..1151; the same value is passed as both the second coordinate
-				// and the second size.
-				radiusHeight = buildingRadiusHeightMin + random.nextInt((int) (buildingRadiusHeightMax));
-				game.aabbs.add(new AxisAlignedBoundingBox(x * buildingInterval, radiusHeight, y * buildingInterval, buildingRadiusWidth, radiusHeight, buildingRadiusWidth));
-				radiusHeight = buildingRadiusHeightMin + random.nextInt((int) (buildingRadiusHeightMax));
-				game.aabbs.add(new AxisAlignedBoundingBox(-x * buildingInterval, radiusHeight, y * buildingInterval, buildingRadiusWidth, radiusHeight, buildingRadiusWidth));
-				radiusHeight = buildingRadiusHeightMin + random.nextInt((int) (buildingRadiusHeightMax));
-				game.aabbs.add(new AxisAlignedBoundingBox(x * buildingInterval, radiusHeight, -y * buildingInterval, buildingRadiusWidth, radiusHeight, buildingRadiusWidth));
-				radiusHeight = buildingRadiusHeightMin + random.nextInt((int) (buildingRadiusHeightMax));
-				game.aabbs.add(new AxisAlignedBoundingBox(-x * buildingInterval, radiusHeight, -y * buildingInterval, buildingRadiusWidth, radiusHeight, buildingRadiusWidth));
+				if(mirrorHeights){
+					// One draw per grid position: the four mirrored buildings get the same height.
+					radiusHeight = nextRadiusHeight();
+					addBuilding(x, y, radiusHeight);
+					addBuilding(-x, y, radiusHeight);
+					addBuilding(x, -y, radiusHeight);
+					addBuilding(-x, -y, radiusHeight);
+				}else{
+					// One draw per building, in this order, so the layout stays as it always was.
+					radiusHeight = nextRadiusHeight();
+					addBuilding(x, y, radiusHeight);
+					radiusHeight = nextRadiusHeight();
+					addBuilding(-x, y, radiusHeight);
+					radiusHeight = nextRadiusHeight();
+					addBuilding(x, -y, radiusHeight);
+					radiusHeight = nextRadiusHeight();
+					addBuilding(-x, -y, radiusHeight);
+				}
 			}
 		}
 
